A range can mark two positions on a curve, but it cannot show the region that the curve encloses with the x axis between them. That region is what a figure about integrals is usually for.

Please let a range have the type `area`. It should keep the dashed markers, with its bound points on the axis as for a normal range, and shade the region between axis and curve from one marker to the other. Parts above and below the axis should be distinguishable. Places where the function has no finite value stay blank. Existing types must look and behave as they do now.

The range already knows everything a shaded region needs: two x positions in `x1` and `x2`, and a function element in `fep`. What it does with them is decided by the `type` string, which is compared ignoring case against "normal", "onfunction" and "full". None of those fills the space between the axis and the curve, so a figure about an integral can only show where the interval begins and ends.

Setting the type to "area" today does not fail, it just does nothing useful. In `Recalc` and `Move` the word matches neither "normal" nor "onfunction", so the bound points keep whatever y they had. In `Draw` the dashed markers are guarded by the same two words, so they do not appear either. The field comment says as much: any other value skips both the placement and the drawing branches.

I want this as a new value of the existing type, not as a separate boolean beside it. The type is already the one switch for how a range looks, and `SetType` is how the applet picks "onfunction" for the ranges it builds. A separate flag would need its own place in the written form of a range, and it would raise the question of what a shaded "full" range means. A new word avoids both, and no existing word changes meaning.

The bound points need a home under the new type. The axis is the natural one, because the markers are the limits of integration and people read those off the x axis. So "area" should share the "normal" placement in all four spots, one per point in `Recalc` and one per point in `Move`. I put that decision in a small method, `PointsSitOnAxis`, which is true for both words. Repeating a double comparison four times would invite one of them to drift, and a point that sits on the axis after a recalculation but floats while being dragged would be an irritating bug to track down.

The same method can serve the dashed marker condition in `Draw`. That condition becomes `PointsSitOnAxis()` or "onfunction", which is still true for the two words that pass it now and additionally true for "area". The loop beneath it, with its 12 unit dashes every 20 units, needs no change.

For the shading itself I considered building a polygon along the curve and filling it. That is awkward when the function is undefined somewhere inside the interval, because the outline would have to be split into pieces. It would also go around the applet's `drawLine`, which the markers already use. Vertical lines from the axis to the curve handle gaps trivially, since each line depends on a single function value, and a bad value costs only its own line.

The lines are spaced in the same units as `x1` and `x2`, four units apart. With `x1` at 100 and `x2` at 200, the step is the larger of 4 and 100/400, so it is 4, and lines fall at 100, 104 and so on up to 200, which makes 26. Under the present code the same range with type "area" draws neither a marker nor any shading.

A very wide range should not make each repaint evaluate the function thousands of times. I therefore let the step grow once the width would need more than 400 intervals. With `x1` at 100 and `x2` at 2900, the width of 2800 divided by 400 gives a step of 7, so the loop makes about 400 evaluations instead of the 701 that a fixed step of 4 would need. The shading becomes slightly coarser there, which I accept in return for a bounded cost.

The order of the markers cannot be taken for granted. `Move` pushes a dragged point back so that `x1` does not exceed `x2`, but the calculator side has a path that sets `x1` from its right bound and `x2` from its left bound. If the loop simply ran from `x1` to `x2`, a range with 300 and 100 would get no shading at all. Taking the smaller value as the start and the larger as the end gives the same region either way, and it leaves the stored positions alone.

A function such as a reciprocal or a logarithm can give an infinite value or NaN inside the interval. Converting that to a drawing coordinate would produce a meaningless line, quite possibly one running to the edge of the figure. I test the raw value before any conversion and skip that x. Finite but huge values near a pole are a different matter: they are legitimate, so the line is drawn but trimmed to between 0 and `appH`, the same vertical extent the dashed markers use. A line whose whole stretch lies outside that extent is left out.

Telling the two sides of the axis apart matters because they count with opposite sign in an integral. I choose the colour from the sign of the function value instead of comparing drawing coordinates, since the sign does not depend on rounding. For a value of 2 the line runs from the axis up to the curve in light gray; for a value of -3 it runs down in a darker gray. At zero it collapses to a dot on the axis, where the shade hardly matters.

The shading has to come before the markers in `Draw`, otherwise the gray lines at the two ends would cover the dashes. The caller's colour also has to be put back before the markers are drawn, so I save it on entry and restore it after the loop. If `fep` is missing or is not a function, or the applet has no figure elements yet, the shading step returns at once and the range falls back to looking like a normal one, which seems more helpful than showing nothing.

I read the function afresh for each line, because the cached `y11` and `y21` only cover the two markers. The axis position is likewise converted at draw time, so the foot and the tip of each line come from the same conversion. `Draw` does not recalculate the function first; I expect it to be current by then, as it probably draws its own curve from the same state, but that is worth checking in a live figure. Two comments also need adjusting, since both list what the type words do and would otherwise be wrong.

A test should pin down a few things. With type "area", both bound points should land on the screen y of grid 0 after `Recalc` and after `Move`, in either letter case. Drawing onto an image should give light pixels above the axis for a positive function and darker ones below it for a negative one, with the same picture when the two positions are swapped. A function with a gap should leave that stretch blank, and "normal", "onfunction" and "full" should produce the picture they produce now.

@@ -5,7 +5,8 @@
  * first, then ParseAddListIds resolves the three referenced elements. ParseReconstruct,
  * Reconstruct, Move and Recalc later rebuild those dependencies before reading them and then
  * refresh the cached y values. The type string decides whether the bound points sit on the axis
- * ("normal") or on the curve ("onfunction"), and "full" switches drawing to gray lines.
+ * ("normal" and "area") or on the curve ("onfunction"); "area" also shades the region between the
+ * axis and the curve, and "full" switches drawing to gray lines.
  */
 package fenveNex.figed;
 
@@ -25,10 +26,20 @@
 	 */
 	protected double x1, x2, y10, y11, sx1, sy10, sy11, y20, y21, sx2, sy20, sy21;
 	/**
-	 * Compared ignoring case against "normal", "onfunction" and "full"; any other value skips both
-	 * the point placement and the drawing branches.
+	 * Compared ignoring case against "normal", "area", "onfunction" and "full"; any other value
+	 * skips both the point placement and the drawing branches.
 	 */
 	protected String type;
+	/**
+	 * Smallest distance between two neighbouring lines of the area shading, in the same screen
+	 * units as x1 and x2.
+	 */
+	protected static final double AREA_STEP = 4;
+	/**
+	 * Largest number of steps used to shade an area; wider ranges get a larger step instead, which
+	 * bounds the number of function evaluations per drawing.
+	 */
+	protected static final int AREA_MAX_STEPS = 400;
 
 	public feRange(FigEd theApplet) {
 		super();
@@ -91,7 +102,7 @@
 				((fePoint) fe1).SetX(x1);
 			if (fe2 != null)
 				((fePoint) fe2).SetX(x2);
-			if ((fe1 != null) && type.equalsIgnoreCase("normal"))
+			if ((fe1 != null) && PointsSitOnAxis())
 				((fePoint) fe1).SetY(theApplet.FigureElements.ToCoordScreenY(0));
 			else if ((fe1 != null) && type.equalsIgnoreCase("onfunction")) {
 				double I = theApplet.FigureElements
@@ -105,7 +116,7 @@
 				else
 					((fePoint) fe1).SetY(I);
 			}
-			if ((fe2 != null) && type.equalsIgnoreCase("normal"))
+			if ((fe2 != null) && PointsSitOnAxis())
 				((fePoint) fe2).SetY(theApplet.FigureElements.ToCoordScreenY(0));
 			else if ((fe2 != null) && type.equalsIgnoreCase("onfunction")) {
 				double I = theApplet.FigureElements
@@ -475,7 +486,7 @@
 				((fePoint) fe1).SetX(x1);
 			}
 
-			if (type.equalsIgnoreCase("normal"))
+			if (PointsSitOnAxis())
 				((fePoint) fe1).SetY(CFE.ToCoordScreenY(0));
 			else if (type.equalsIgnoreCase("onfunction")) {
 				// In onfunction mode fep is cast to feFunction, so this type needs a function as
@@ -507,7 +518,7 @@
 				((fePoint) fe2).SetX(x2);
 			}
 
-			if (type.equalsIgnoreCase("normal"))
+			if (PointsSitOnAxis())
 				((fePoint) fe2).SetY(CFE.ToCoordScreenY(0));
 			else if (type.equalsIgnoreCase("onfunction")) {
 				double I = CFE.ToCoordScreenY(((feFunction) fep).GetValue(CFE.ToCoordGridX(x2)));
@@ -559,6 +570,48 @@
 	public void Extend(fe FE) {
 	}
 
+	/**
+	 * True for the types whose bound points are placed on the x axis.
+	 */
+	protected boolean PointsSitOnAxis() {
+		return type.equalsIgnoreCase("normal") || type.equalsIgnoreCase("area");
+	}
+
+	/**
+	 * Shades the region between the x axis and the curve of fep from one marker to the other with
+	 * vertical lines, light gray above the axis and darker gray below it. Does nothing when fep is
+	 * not a function.
+	 */
+	protected void DrawArea(FigEd theApplet, Graphics g) {
+		if ((fep == null) || (!fep.isFunction()) || (theApplet.FigureElements == null))
+			return;
+
+		// SetX1 and SetX2 accept the markers in any order.
+		double left = Math.min(x1, x2), right = Math.max(x1, x2);
+		double step = Math.max(AREA_STEP, (right - left) / AREA_MAX_STEPS);
+		int cy0 = theApplet.drawY(theApplet.FigureElements.ToCoordScreenY(0));
+		Color above = new Color(0xD0, 0xD0, 0xD0);
+		Color below = new Color(0x90, 0x90, 0x90);
+
+		// Saves the caller's color and restores it after the shading.
+		Color c0 = g.getColor();
+		for (double x = left; x <= right; x += step) {
+			double value = ((feFunction) fep).GetValue(theApplet.FigureElements.ToCoordGridX(x));
+			// The region stays blank where the function has no finite value.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			int cx = theApplet.drawX(x);
+			int cy = theApplet.drawY(theApplet.FigureElements.ToCoordScreenY(value));
+			int top = Math.min(cy0, cy), bottom = Math.max(cy0, cy);
+			// Lines are trimmed to the drawing height, or left out when entirely outside it.
+			if ((bottom < 0) || (top > theApplet.appH))
+				continue;
+			g.setColor(value >= 0 ? above : below);
+			theApplet.drawLine(g, cx, Math.max(top, 0), cx, Math.min(bottom, theApplet.appH));
+		}
+		g.setColor(c0);
+	}
+
 	public void Draw(FigEd theApplet, Graphics g, int byapp) {
 
 		// Converts the stored screen coordinates to drawing coordinates through the applet.
@@ -566,7 +619,11 @@
 		int cy10 = theApplet.drawY(y10), cy20 = theApplet.drawY(y20);
 		int cy11 = theApplet.drawY(y11), cy21 = theApplet.drawY(y21);
 
-		if ((type.equalsIgnoreCase("normal")) || (type.equalsIgnoreCase("onfunction")))
+		// The shading goes first so that the dashed markers stay visible on top of it.
+		if (type.equalsIgnoreCase("area"))
+			DrawArea(theApplet, g);
+
+		if (PointsSitOnAxis() || (type.equalsIgnoreCase("onfunction")))
 			for (int k = 0; k < theApplet.appH; k += 20) {
 				theApplet.drawLine(g, cx1, k, cx1, k + 12);
 				theApplet.drawLine(g, cx2, k, cx2, k + 12);
